The temperature screen does not treat the Celsius/Fahrenheit setting consistently. If the unit changes while the screen is in the background, the live value is formatted in the new unit on return, but the unit labels, legend, chart and summary keep the old one. Number formats differ too: the average is rounded to one decimal, Celsius minimum, maximum and current readings are not, and some Fahrenheit values follow the locale's decimal separator. Every temperature drawn here, legend limits included, should use one conversion, one decimal and a point, and a unit change should appear on return without losing the selected reading.

I start with what happens when the user comes back to the screen. `onResume` calls `updateMeasureButtonText` and `updateMeasurementDisplay`, and nothing in it redraws the chart, the legend or the summary. `updateMeasurementDisplay` reads `temperatureEnabled` at that moment and passes it to the calculator as `useFahrenheit`, with `includeUnit = false`. The live number therefore follows the new setting, but its label sits in `tvCurrUnit`, which only `updateUnitLabels` writes. After a switch to Fahrenheit, a Fahrenheit number can stand beside a Celsius label until something else happens to refresh the labels.

The second problem is that the same temperature is turned into text in several ways. `updateCurrentValue` and `formatTemperature` both use `String.format("%.1f", ...)` for Fahrenheit and a plain `toString()` for Celsius. The average goes through `BigDecimal` with `HALF_UP` at one decimal and then `toPlainString()`. The legend does no conversion at all, because it holds two sets of literal strings, one per unit.

A concrete case shows the effect. Suppose the converted list holds a single reading of 36.55 in Celsius mode. The average is shown as 36.6, while the minimum and the maximum are both shown as 36.55, so the average appears to lie above the maximum. Whether two-decimal values are common depends on the mode conversion, but any arithmetic on floats probably produces them sooner or later. With one shared rule, all three read 36.6.

In Fahrenheit, 36.55 becomes 97.79, and every path rounds that to one decimal. However, `String.format` without an explicit locale uses the default one, so on a device with a decimal comma the minimum reads 97,8 while the average reads 97.8. I settle on the point, because the average, the legend and the Celsius values already use it, and only the `String.format` paths have to move.

I put the rule into a small private enum, `DisplayUnit`, which holds the label resource for each unit and a `format` function that takes a Celsius float. It parses the float's shortest decimal text into a `BigDecimal`, converts it if needed and rounds half up to one decimal. That is how the average is rounded today, so I am extending the most careful of the existing paths. The alternative is to send everything through `TemperatureModeSummaryCalculator.formatTemperature`. That function also takes the mode and a `useRealBodyTemperature` flag, so it probably applies a mode conversion itself. The summary values are already converted, and a second conversion would be wrong.

For the same reason I leave the live value with the calculator. I only make its unit flag and labels come from the same `displayUnit()` lookup as everything else, which leaves the arguments it receives unchanged.

The legend then becomes a set of Celsius limits per mode that pass through the same formatter. In body mode the texts stay as they are: 37.3, 36.0, 37.2 and 35.9 give 99.1, 96.8, 99.0 and 96.6 in Fahrenheit. In skin mode two things change. The Celsius limits gain a decimal, so 37 becomes 37.0 and 32 becomes 32.0. The upper end of the Fahrenheit normal band goes from 98.5 to 98.4, because 36.9 × 1.8 + 32 is 98.42. A reading of 36.9 is itself shown as 98.4, so the legend and the reading now agree. These are display texts only; the counts in the ring come from the calculator and do not read the legend.

For the return to the screen I need to know which unit was last drawn. `updateDisplayMode` already rewrites the legend, rebinds the detail list and can redraw the chart and summary from `dataList`, so it is the natural place to record `renderedUnit`. `onResume` compares that field with the current setting and calls `updateDisplayMode(refreshData = true)` only if they differ. Redrawing on every resume would be simpler, but it would reset the chart and the current-value card each time the user returns, even when nothing has changed.

The field is nullable on purpose. Until the first draw there is nothing to compare with, and the check returns early. That also keeps the check from touching views or the adapter in case the setup has not run yet.

The redraw has a side effect I have to handle. `updateSummary` puts the first positive reading on the current-value card, so a user who had picked the 14:00 point would be sent back to the earliest one. I therefore remember the bean last shown in `updateCurrentValue`, take it before the redraw and show it again afterwards. The bean holds Celsius, so showing it again formats it in the new unit. Restoring last also covers the case where `setTemperatureData` itself fires the selection listener. Whether the chart keeps its own marker on that point still has to be checked.

The remembered reading must not outlive its data. When the converted list is empty, `updateSummary` clears it, otherwise a unit change on an empty day would bring back a value from an earlier one. When the list is not empty, `updateCurrentValue` overwrites it, and this also happens after a mode switch. The empty branch and the branch for a missing average currently repeat the same resets of the ring, the three statistics and the three shares. Since I have to touch both, I move those resets into one helper and keep the "--" texts and the zeroed ring as they are.

Other classes call into this one. `TemperatureUiObserver` passes its list to `updateSummary`, and the measurement classes call `updateMeasurementDisplay` and `updateMeasureButtonText`. I keep those names and signatures, and `updateSummary` still takes the unconverted list and converts it itself. One thing to confirm is that the list `TemperatureUiObserver` passes is the same data as `dataList`, because the unit redraw reads `dataList`, exactly as a mode switch does today.

Invalid values need a short look, because `BigDecimal` rejects the text of a NaN. `updateCurrentValue` formats only when the temperature is above zero, which is false for NaN, and readings are filtered the same way before the first one is picked. The average already goes through `BigDecimal` today. The minimum and maximum are new to it, but a NaN among them would almost certainly have reached the average as well.

Tests should pin down the formatter's results first: 36.55 gives 36.6 in Celsius and 97.8 in Fahrenheit, 36.5 gives 97.7, and 37 gives 37.0, all under a locale with a decimal comma as well. The screen itself needs a case that picks a reading other than the first, changes the unit while the activity is paused, and resumes. The card should still show that reading's time, with its value, both unit labels and the legend in the new unit. A second resume without a change should leave the card and the chart alone.

@@ -74,6 +74,16 @@
      * new query.
      */
     private var dataList: List<TemperatureDataBean> = listOf()
+    /**
+     * The unit that updateDisplayMode last drew the screen in. It is null until the first draw, so
+     * onResume can tell a changed setting from a screen that has not been drawn yet.
+     */
+    private var renderedUnit: DisplayUnit? = null
+    /**
+     * The reading on the current-value card, or null while the card is empty. A unit change puts
+     * it back after the redraw, which on its own would select the first reading again.
+     */
+    private var shownReading: TemperatureDataBean? = null
     lateinit var binding: ActivityTemperatureBothBinding
     private lateinit var adapter: ManualTemperatureDetailAdapter
     /**
@@ -219,8 +229,7 @@
         // the current mode.
         viewModel.chartData.observe(this) {
             dataList = it
-            binding.temperatureChatView.setTemperatureData(dataList.convertForMode(), dateUtil.isToday, UserConfig.instance!!.temperatureEnabled)
-            updateSummary(dataList)
+            renderReadings()
         }
         viewModel.manualTemperatureList.observe(this) {
             adapter.notifyDataSetChanged()
@@ -248,6 +257,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The unit setting may have changed while the activity was in the background.
+        refreshDisplayUnit()
         updateMeasureButtonText()
         updateMeasurementDisplay()
         // A new listener is registered on every resume. onStop removes it under the same key, so
@@ -305,10 +316,10 @@
             TemperatureModeSummaryCalculator.formatTemperature(
                 mode = displayMode,
                 rawValue = value,
-                useFahrenheit = UserConfig.instance!!.temperatureEnabled,
+                useFahrenheit = displayUnit() == DisplayUnit.FAHRENHEIT,
                 includeUnit = false,
-                celsiusUnit = getString(R.string.qc_text_27),
-                fahrenheitUnit = getString(R.string.qc_text_28),
+                celsiusUnit = getString(DisplayUnit.CELSIUS.labelRes),
+                fahrenheitUnit = getString(DisplayUnit.FAHRENHEIT.labelRes),
                 useRealBodyTemperature = UserConfig.instance!!.supportTemperatureBoth,
             )
         } ?: "--"
@@ -317,17 +328,35 @@
     }
 
     /**
-     * A Fahrenheit value is rounded to one decimal, so 36.5 becomes 36.5 × 1.8 + 32 = 97.7 and
-     * then "97.7" with the unit. A Celsius value uses Float.toString with no rounding.
+     * Formats a Celsius value in the current unit and appends the unit label. So 36.5 becomes
+     * "36.5" or "97.7", each followed by its label.
      */
     private fun formatTemperature(value: Float): String {
+        val unit = displayUnit()
+        return unit.format(value) + getString(unit.labelRes)
+    }
+
+    private fun displayUnit(): DisplayUnit {
         return if (UserConfig.instance!!.temperatureEnabled) {
-            val tempF = value * 1.8f + 32
-            val tempFStr = String.format("%.1f", tempF)
-            tempFStr + getString(R.string.qc_text_28)
+            DisplayUnit.FAHRENHEIT
         } else {
-            value.toString() + getString(R.string.qc_text_27)
-        }
+            DisplayUnit.CELSIUS
+        }
+    }
+
+    /**
+     * Redraws the screen from the cached list if the unit setting differs from the one it was last
+     * drawn in. Without a change nothing is redrawn, so the chart and the card stay as they are.
+     */
+    private fun refreshDisplayUnit() {
+        val lastUnit = renderedUnit ?: return
+        if (lastUnit == displayUnit()) {
+            return
+        }
+        // Taken before the redraw, because updateSummary replaces it with the first reading.
+        val reading = shownReading
+        updateDisplayMode(refreshData = true)
+        reading?.let { updateCurrentValue(it) }
     }
 
     /**
@@ -373,46 +402,46 @@
             adapter.displayMode = displayMode
             adapter.notifyDataSetChanged()
 
-        val userConfig = UserConfig.instance!!
-        // The Fahrenheit legend values follow the Celsius ones. For example, 37.3 °C × 1.8 + 32 =
-        // 99.14, shown as 99.1, and 35.9 °C becomes 96.62, shown as 96.6.
-        if (userConfig.temperatureEnabled){
-            if (displayMode == TemperatureDisplayMode.BODY){
-                binding.tv1.text = ">=99.1" + getString(R.string.qc_text_28)
-                binding.tv4.text = "96.8~99.0" + getString(R.string.qc_text_28)
-                binding.tv5.text = "<=96.6" + getString(R.string.qc_text_28)
-            } else {
-                binding.tv1.text = ">=98.6" + getString(R.string.qc_text_28)
-                binding.tv4.text = "89.6~98.5" + getString(R.string.qc_text_28)
-                binding.tv5.text = "<=89.6" + getString(R.string.qc_text_28)
-            }
-        } else {
-            if (displayMode == TemperatureDisplayMode.BODY){
-                binding.tv1.text = ">=37.3" + getString(R.string.qc_text_27)
-                binding.tv4.text = "36.0~37.2" + getString(R.string.qc_text_27)
-                binding.tv5.text = "<=35.9" + getString(R.string.qc_text_27)
-            } else {
-                binding.tv1.text = ">=37" + getString(R.string.qc_text_27)
-                binding.tv4.text = "32~36.9" + getString(R.string.qc_text_27)
-                binding.tv5.text = "<=32" + getString(R.string.qc_text_27)
-            }
-        }
+        renderedUnit = displayUnit()
+        updateLegend()
         updateMeasurementDisplay()
         // Runs after the mode change, so switching away from the mode being measured shows the
         // idle label.
         updateMeasureButtonText()
         if (refreshData) {
-            val displayDataList = dataList.convertForMode()
-            binding.temperatureChatView.setTemperatureData(displayDataList, dateUtil.isToday, UserConfig.instance!!.temperatureEnabled)
-            updateSummary(dataList)
-
-        }
+            renderReadings()
+        }
+    }
+
+    /**
+     * Draws the chart and the summary from the cached dataList in the current mode and unit.
+     */
+    private fun renderReadings() {
+        binding.temperatureChatView.setTemperatureData(
+            dataList.convertForMode(),
+            dateUtil.isToday,
+            displayUnit() == DisplayUnit.FAHRENHEIT
+        )
+        updateSummary(dataList)
+    }
+
+    /**
+     * The limits are kept in Celsius and formatted like any reading. For example, 37.3 °C × 1.8 +
+     * 32 = 99.14, shown as 99.1, and 35.9 °C becomes 96.62, shown as 96.6.
+     */
+    private fun updateLegend() {
+        val limits = if (displayMode == TemperatureDisplayMode.BODY) {
+            LegendLimits.BODY
+        } else {
+            LegendLimits.SKIN
+        }
+        binding.tv1.text = ">=" + formatTemperature(limits.high)
+        binding.tv4.text = displayUnit().format(limits.normalFrom) + "~" + formatTemperature(limits.normalTo)
+        binding.tv5.text = "<=" + formatTemperature(limits.low)
     }
 
     private fun updateUnitLabels() {
-        val tempUnit = getString(
-            if (UserConfig.instance!!.temperatureEnabled) R.string.qc_text_28 else R.string.qc_text_27
-        )
+        val tempUnit = getString(displayUnit().labelRes)
         binding.tvTemperatureUnit.text = tempUnit
         binding.tvCurrUnit.text = tempUnit
     }
@@ -422,14 +451,9 @@
      * tvHM, and the unit labels are refreshed to match the Fahrenheit setting.
      */
     fun updateCurrentValue(dataBean: TemperatureDataBean) {
+        shownReading = dataBean
         if (dataBean.temperature > 0f) {
-            val tempStr = if (UserConfig.instance!!.temperatureEnabled) {
-                val tempF = dataBean.temperature * 1.8f + 32
-                String.format("%.1f", tempF)
-            } else {
-                dataBean.temperature.toString()
-            }
-            binding.tvTemperatureValue.text = tempStr
+            binding.tvTemperatureValue.text = displayUnit().format(dataBean.temperature)
         } else {
             binding.tvTemperatureValue.text = "--"
         }
@@ -442,15 +466,11 @@
         // An empty converted list resets every summary view, including a zeroed ring and a fixed
         // minute in tvHM, and returns early.
         if (displayDataList.isEmpty()) {
+            // Dropped with its data, so a later unit change cannot bring back an old reading.
+            shownReading = null
+            showNoSummary()
             binding.temperatureValueDetail.setRightText("")
-            binding.temperatureCircleView.setValues(intArrayOf(0, 0, 0, 0, 0))
-            binding.tvValue1.text = "--"
-            binding.tvValue2.text = "--"
-            binding.tvValue3.text = "--"
             binding.tvTemperatureValue.text = "--"
-            binding.tvAvgValue.text = "--"
-            binding.tvMinValue.text = "--"
-            binding.tvMaxValue.text = "--"
             binding.tvHM.text = ClockTimeFormatter.formatDayMinute(720)
             updateUnitLabels()
             return
@@ -472,31 +492,13 @@
         val min = modeSummary.minValue
         val max = modeSummary.maxValue
         if (avg == null || min == null || max == null) {
-            binding.tvAvgValue.text = "--"
-            binding.tvMinValue.text = "--"
-            binding.tvMaxValue.text = "--"
-            binding.temperatureCircleView.setValues(intArrayOf(0, 0, 0, 0, 0))
-            binding.tvValue1.text = "--"
-            binding.tvValue2.text = "--"
-            binding.tvValue3.text = "--"
+            showNoSummary()
             return
         }
 
-        val bodyValueUnit = getString(R.string.qc_text_27)
-        val surfaceValueUnit = getString(R.string.qc_text_28)
-
-        val avgF = if (UserConfig.instance!!.temperatureEnabled) {
-            avg * 1.8f + 32
-        } else {
-            avg
-        }
-        // Rounding works on the Float's shortest decimal text, not on its binary value. So 36.45f
-        // becomes "36.45", and HALF_UP turns it into 36.5.
-        val avgFStr = avgF.toString()
-        val avgFBigDecimal = BigDecimal(avgFStr)
-        val roundedAvgF = avgFBigDecimal.setScale(1, RoundingMode.HALF_UP)
-        binding.tvAvgValue.text = roundedAvgF.toPlainString() +
-            if (UserConfig.instance!!.temperatureEnabled) surfaceValueUnit else bodyValueUnit
+        // All three use the same rounding, so the average never appears outside the range that the
+        // minimum and maximum show.
+        binding.tvAvgValue.text = formatTemperature(avg)
         binding.tvMinValue.text = formatTemperature(min)
         binding.tvMaxValue.text = formatTemperature(max)
         // Only slots 0, 3 and 4 are filled, with the high, normal and low counts. Slots 1 and 2
@@ -534,6 +536,62 @@
             binding.tvValue2.text = "--"
             binding.tvValue3.text = "--"
         }
+    }
+
+    /**
+     * Empties everything that needs a valid summary: the average, minimum and maximum, the
+     * distribution ring and its three shares. The current-value card is left alone.
+     */
+    private fun showNoSummary() {
+        binding.tvAvgValue.text = "--"
+        binding.tvMinValue.text = "--"
+        binding.tvMaxValue.text = "--"
+        binding.temperatureCircleView.setValues(intArrayOf(0, 0, 0, 0, 0))
+        binding.tvValue1.text = "--"
+        binding.tvValue2.text = "--"
+        binding.tvValue3.text = "--"
+    }
+
+    /**
+     * The unit that temperatures are shown in. Readings are always held in Celsius, and format is
+     * the one place where this screen converts and rounds them.
+     */
+    private enum class DisplayUnit(val labelRes: Int) {
+        CELSIUS(R.string.qc_text_27),
+        FAHRENHEIT(R.string.qc_text_28);
+
+        /**
+         * Returns the value with one decimal and a decimal point in every locale, without a label.
+         */
+        fun format(celsius: Float): String {
+            // Rounding works on the Float's shortest decimal text, not on its binary value. So
+            // 36.45f becomes "36.45", and HALF_UP turns it into 36.5.
+            val exact = BigDecimal(celsius.toString())
+            val converted = when (this) {
+                CELSIUS -> exact
+                FAHRENHEIT -> exact * FAHRENHEIT_FACTOR + FAHRENHEIT_OFFSET
+            }
+            return converted.setScale(1, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private companion object {
+            val FAHRENHEIT_FACTOR = BigDecimal("1.8")
+            val FAHRENHEIT_OFFSET = BigDecimal("32")
+        }
+    }
+
+    /**
+     * The limits in the legend for each mode, in Celsius. They are only shown. The counts in the
+     * distribution ring come from the calculator.
+     */
+    private enum class LegendLimits(
+        val high: Float,
+        val normalFrom: Float,
+        val normalTo: Float,
+        val low: Float,
+    ) {
+        BODY(high = 37.3f, normalFrom = 36.0f, normalTo = 37.2f, low = 35.9f),
+        SKIN(high = 37.0f, normalFrom = 32.0f, normalTo = 36.9f, low = 32.0f),
     }
 
     private data class MeasurementDisplayState(
